The ad tests only follow each flow once, so several promised behaviours go unchecked. The app-open ad is shown and dismissed a single time; nothing shows that the replacement ad is the one shown on the next return, or that a failed load between returns still lets the held ad show. The back-press interstitial is only tried from page 2, so nothing covers page 1 or a failed show on the first page. A successful interstitial load is never checked to store the ad, and the adapter logger is only tried with one adapter. These gaps should be covered.

The test class covers three flows. The app-open test builds an AppOpenManager against a plain Application, sends one activity to the background and back, and checks that AppOpenManager.isShowingAd turns true. It then dismisses the ad and checks that manager.appOpenAd now holds a different object. A failed load and a failed show afterwards are shown to leave that reference alone. The interstitial test starts the main screen, puts the pager on page 2 and walks it left twice, once through dismissal and once through a failed show. The logger test checks one interstitial message and then one adapter line.

Each flow is run exactly once, and the header claims more than that. For the app-open ad, the part that matters in use is the second return and every one after it. Dismissing the first ad loads a new one, and the header says the ad is replaced, but nothing proves the replacement is ever shown. If the manager swapped the reference but the show path kept some stale state, for example a flag left set or a check that only passes once, the current test would still pass. So I want a test that runs the background-and-return cycle several times. In each round it keeps the ad about to be shown, checks that the return shows it, dismisses it, and checks that the held reference changed.

That test should also close a gap in how the existing one treats failures. It checks that a failed load, through AppOpenLoadCallback.onAdFailedToLoad with LoadError(3, "No fill"), leaves manager.appOpenAd the same, but it never uses the kept ad afterwards. Sameness of the reference is only half the promise. The other half is that the next return still shows that ad. So after the loop I fire a failed load, send the activity away and back, and expect isShowingAd to be true. Dismissing the kept ad must bring it back to false.

I give the app-open test its own method rather than extending the existing one. The existing method already does a lot and ends on the failure callbacks. Tacking more lifecycle rounds after a failed show would make a failure harder to read. A separate method under the same @Config(application = Application.class) keeps the manager built by hand and free of whatever the real application class sets up. I use three rounds because that is enough to show the behaviour repeats without stretching the test. Storage.reset in setUp already clears the static flag between methods, so the new method starts from a clean slate the same way the old one does.

For the interstitial, the existing test sets page 2 and asserts that one back press consumes MainActivity.backPressAd. Dismissal then moves to page 1, and a failed show moves to page 0. No test starts at page 1, where one step left lands on the first page through the dismissal path. The failed-show path has never been tried at page 0, where there is no page to the left. Today, setting page 1 and pressing back is simply not exercised. I expect it to give the same outcome as page 2 with one page fewer: the slot emptied, the activity still running, and page 0 after dismissal.

The page 0 case is the edge I care about most. A failed show there asks the pager to go to page minus one. ViewPager probably clamps a negative index to 0, so the expected outcome is that the pager stays on page 0. The activity must also not be finishing, because a failed show is not a back press. This pins down that the failure handler never finishes the screen on its own. It also covers a pager that somehow accepted an out-of-range page.

The existing interstitial test also has a weak check at its end. It calls onAdLoaded(ad) and then onAdFailedToLoad, and only asserts that the slot ends up null. That passes even if onAdLoaded stored nothing, because the slot was already null after the back press. The comment says the load stores the ad, so I add assertSame(ad, MainActivity.backPressAd) between the two calls. Then the later null really shows the failed load clearing a held ad. I reword the comment so it no longer describes only the final state.

For the adapter logger, the header and the inline comment both say it writes one line per adapter. The only state built so far holds a single entry, "Adapter" with "Ready" and 5, which produces "Adapter name: Adapter, Description: Ready, Latency: 5". One entry cannot tell one line per adapter apart from one line in total, or from a loop that stops after the first entry. I add a test with two adapters, "First" with "Ready" and 5 and "Second" with "Timeout" and 30. Under the current code path I expect exactly two lines under the MyApp tag: "Adapter name: First, Description: Ready, Latency: 5" and "Adapter name: Second, Description: Timeout, Latency: 30".

I build that map as a LinkedHashMap so the input order is fixed. I still do not assert the order of the logged lines, because InitializationState may keep the adapters in a map of its own whose iteration order I do not control. Instead I collect the messages into a list, check the size is 2, and check that each expected line is present. That asserts exactly what the comments promise without tying the test to map order.

The logger test does not need the main screen. It runs under @Config(application = Application.class), so that whatever the real application class does at startup cannot add lines to the MyApp tag. The existing logger test does show that starting the main screen writes nothing there before the logger runs, so this is only a precaution. It still makes the count of 2 depend only on the call under test. Robolectric clears ShadowLog between tests, so earlier methods do not leak lines into this one.

All of this needs new imports: java.util.ArrayList, LinkedHashMap, List and Map, next to the existing Collections import. Every other call in the new tests is already used in this class in the same form. That covers the controller lifecycle calls, AppOpenAd.dismiss, the wj cast and dismiss, FullScreenAdCallback with an InterstitialLoadCallback, and ShadowLog.getLogsForTag with its msg field. I iterate the log items as ShadowLog.LogItem, which is the type that getLogsForTag returns.

The header comment has to grow with the tests. It now says the app-open ad shows again on every later return with the reloaded ad, and that a failed load does not stop the held ad from showing. It says the interstitial's step left never goes past the first page, and that the adapter logger writes one line per adapter. The line about Storage.reset still holds and stays as it is.

No existing assertion is removed or loosened. The first app-open test and the first interstitial test keep every check they have. The interstitial test gains one stricter assertion, and the three new methods only add coverage. No production code changes, and nothing outside this class calls into it, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the ad flows under Robolectric. The app-open ad is expected to show when an activity
- * comes back from the background, and to be replaced once it is dismissed; a failed load or a
- * failed show must leave the held ad alone. The back-press interstitial is expected to be used up
- * on back, then move the pager one page left when it is dismissed or fails to show. Two loggers
- * write to fixed log tags. Storage.reset clears the static ad flag and the held interstitial,
+ * comes back from the background, and to be replaced once it is dismissed; the reloaded ad must
+ * show again on every later return, and a failed load or a failed show must leave the held ad
+ * alone and still showable. The back-press interstitial is expected to be used up on back, then
+ * move the pager one page left when it is dismissed or fails to show, never past the first page.
+ * Two loggers write to fixed log tags, the adapter logger one line per adapter.
+ * Storage.reset clears the static ad flag and the held interstitial,
  * which would otherwise carry over from one test to the next in the same JVM.
  */
 package com.studio.nexteck.storysaver.statussaverwhatsapp;
@@ -31,7 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.AdapterStatusLogger;
 import app.ui.AppOpenLoadCallback;
@@ -84,6 +90,33 @@
     }
 
     @Test
+    @Config(application = Application.class)
+    public void theAppOpenAdShowsAgainOnEveryReturnWithTheReloadedAd() {
+        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Each round sends the activity to the background, brings it back and dismisses the ad
+        // that was shown; the next round must show the ad loaded by that dismissal.
+        for (int round = 0; round < 3; round++) {
+            AppOpenAd shown = manager.appOpenAd;
+            controller.pause().stop();
+            controller.restart().start();
+            assertTrue(AppOpenManager.isShowingAd);
+            shown.dismiss();
+            assertFalse(AppOpenManager.isShowingAd);
+            assertNotSame(shown, manager.appOpenAd);
+        }
+
+        // A failed load between two returns keeps the held ad, and that ad is still shown.
+        AppOpenAd kept = manager.appOpenAd;
+        new AppOpenLoadCallback(manager).onAdFailedToLoad(new LoadError(3, "No fill"));
+        controller.pause().stop();
+        controller.restart().start();
+        assertTrue(AppOpenManager.isShowingAd);
+        kept.dismiss();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void theInterstitialShowsOnBackAndMovesThePagerLeftAfterwards() {
         // start builds the main screen and drains the main looper, and by then the interstitial is
         // expected to be loaded.
@@ -105,11 +138,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        // A load stores the ad and the following failed load is expected to clear it, so after
-        // both calls the slot is empty again.
+        // A load stores the ad in the static slot, and the following failed load is expected to
+        // clear the ad it holds, so after both calls the slot is empty again.
         new InterstitialLoadCallback(activity).onAdLoaded(ad);
+        assertSame(ad, MainActivity.backPressAd);
         new InterstitialLoadCallback(activity).onAdFailedToLoad(new LoadError(3, "No fill"));
         assertNull(MainActivity.backPressAd);
+    }
+
+    @Test
+    public void theInterstitialFromTheSecondPageStepsToTheFirstAndStopsThere() {
+        MainActivity activity = MainScreenTest.start();
+        wj ad = (wj) MainActivity.backPressAd;
+        activity.viewPager.setCurrentItem(1);
+        // From page 1, back shows the ad just as from page 2, and dismissal lands on page 0.
+        activity.onBackPressed();
+        assertNull(MainActivity.backPressAd);
+        assertFalse(activity.isFinishing());
+        ad.dismiss();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // A failed show on the first page has no page to its left, so the pager stays where it
+        // is and the activity keeps running.
+        new FullScreenAdCallback(1, new InterstitialLoadCallback(activity)).onAdFailedToShowFullScreenContent();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,4 +178,21 @@
         new AdapterStatusLogger(0).logAdapters(state);
         assertEquals("Adapter name: Adapter, Description: Ready, Latency: 5", ShadowLog.getLogsForTag("MyApp").get(0).msg);
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void theAdapterLoggerWritesOneLinePerAdapter() {
+        Map<String, AdapterState> adapters = new LinkedHashMap<>();
+        adapters.put("First", new AdapterState("Ready", 5));
+        adapters.put("Second", new AdapterState("Timeout", 30));
+        new AdapterStatusLogger(0).logAdapters(new InitializationState(adapters));
+        // The state may keep its own map, so only the lines are checked, not their order.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyApp")) {
+            messages.add(item.msg);
+        }
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("Adapter name: First, Description: Ready, Latency: 5"));
+        assertTrue(messages.contains("Adapter name: Second, Description: Timeout, Latency: 30"));
+    }
 }
